If the units value in the SDK's preferences file is not exactly one of the enum names, `initialize` throws and the SDK never finishes starting. That happens with a differently cased name or a non-text value. Such a value should fall back to Imperial, and startup should go on as normal.

Today `initialize` passes the stored string straight to `BSForecastUnits.valueOf`. That covers two cases. A missing key gives the default "Imperial". An exact "Imperial" or "Metric" gives the matching constant. Any other text makes `valueOf` throw `IllegalArgumentException`, for example "metric", "METRIC" or a stale name from older data. A value stored under `KEY_UNITS` as a non-string makes `getString` throw `ClassCastException` first. Either exception leaves `initialize` at that line. `DataValue.setMetric` never runs, and neither does `BSFavLocManager.getInstance().load(null)` or `BSDeviceManager.getInstance().load()`. One bad preference therefore leaves the favourites and device locations unloaded and takes the host app down at startup.

I could wrap the whole tail of `initialize` in a try block. That would hide failures from the location stores too. I could also normalise case before calling `valueOf`, but that only covers one kind of bad value. Instead I move the read into a small private method that returns the stored units. If the stored value cannot be read as a string, or names no constant, the method returns Imperial. The class already uses Imperial as its default both for the field and for an absent key. `initialize` then calls this method, and the line that follows still sets `DataValue` from the result. The stored format does not change. `setUnits` still writes `units.name()`. I leave the bad value in place rather than rewriting it, so the next `setUnits` overwrites it in the usual way.

Examples: with "Metric" stored, the result is Metric both before and after the change. With "metric" stored, the current code throws and neither store loads. Under the new lines the units read as Imperial, `DataValue` is set to non-metric, and both stores load. With nothing stored, the result is Imperial as before.

A test should do three things. First, put "metric" under the units key in the SDK's preferences file and check that `initialize` returns and `getUnits()` is Imperial. Second, do the same with an integer stored under that key. Third, confirm that a stored "Metric" still gives Metric, which the existing forecast screens test probably relies on after `setUnits`.

@@ -100,8 +100,9 @@
         ApplicationContextManager.getInstance().setContext(context);
         SDKConfiguration.setHost(context.getString(R.string.hostName));
         ServerApi.getInstance().load();
-        // The units are stored as the enum name, and nothing stored gives Imperial.
-        units = BSForecastUnits.valueOf(prefs().getString(KEY_UNITS, BSForecastUnits.Imperial.name()));
+        // The units are stored as the enum name; nothing stored, or a value that names no
+        // choice, gives Imperial, so the stores below still load.
+        units = storedUnits();
         // DataValue holds its own metric flag, so it is set here and again on every setUnits.
         DataValue.setMetric(units == BSForecastUnits.Metric);
         // No handler is passed, so a failed read of the favourites is only logged.
@@ -115,6 +116,19 @@
 
     private SharedPreferences prefs() {
         return getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored units, or Imperial when nothing is stored, the stored value is not text, or the
+     * text names neither choice.
+     */
+    private BSForecastUnits storedUnits() {
+        try {
+            return BSForecastUnits.valueOf(prefs().getString(KEY_UNITS, BSForecastUnits.Imperial.name()));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The bad value is left stored; the next setUnits replaces it.
+            return BSForecastUnits.Imperial;
+        }
     }
 
     // ---KEYS---
